Let exports be replaced or cancelled by task. Starting an export returns only the id of that one job, so code that wants to stop a song's exports has to have kept every id itself. A second export of the same song also always runs alongside the first.

We want callers to be able to cancel a task's unfinished exports, all of them or only one media type. They should also be able to ask that a new export replace unfinished ones of the same task and media type. Exports without a task id are never matched. Existing callers must see no difference.

Today `export` builds a `OneTimeWorkRequest` for `ExportMixWorker`, passes it to `WorkManager` with a plain `enqueue`, announces `request.id` through `OnExportStartedDispatcher` and returns the same id. That UUID is the only handle the engine gives out. The task id goes into the `ExportSubmission`, which ends up as bytes in the input data, and `WorkManager` cannot search by input data.

So anything that thinks in terms of a song has a problem. To stop that song's exports, it needs the UUID of each job, including those started from another screen or before a process restart. `WorkManager` tags every request with its worker class name by default, but cancelling by that tag would stop the exports of all songs, which is far too broad.

The plain `enqueue` also means that a second export of the same song never affects the first. If a user changes the mix and exports again, both jobs stay scheduled and the older result is probably no longer wanted. That behaviour is still right for callers who really want both, so replacement has to be something the caller asks for.

I will use tags, because they are the `WorkManager` feature made for this kind of grouping. Each job gets one tag built from the task id and another built from the media type plus the task id. The first serves to cancel everything for a song, and the second serves to cancel one kind of export. Both are saved with the job, so they still work after a restart, when in-memory bookkeeping of UUIDs would be gone.

The obvious alternative is `enqueueUniqueWork` with the `REPLACE` policy and a name made from task and media type. It only knows about jobs enqueued under that unique name, though. Default calls must keep running side by side, so they would stay on plain `enqueue`, and a later replacing call would not find them. With tags on every job that has a task id, a replacing export also finds the jobs that were started without the option.

I limit replacement to the same media type on purpose. A user who exports the individual tracks of a song and then re-exports the mix most likely still wants the individual tracks. Cancelling across all types remains possible through `cancelExports` with no `mediaType`, where the caller states that intent directly. This suits a case such as deleting the song.

As an example, take task id `t1`, media type `Mixed`, and one unfinished job A. Under the present lines a second call enqueues job B, and A and B are both unfinished with nothing that links them to `t1`. Under the new lines both carry `export_task:t1` and `export_type:Mixed:t1`. A second call with `replaceOngoing = true` cancels the second tag and then enqueues B, so A ends as cancelled and B's id is returned. The same call without the option leaves both in place, as now.

The order of those two steps matters. The new request carries the very tag that is being cancelled, so enqueuing first would cancel the new job together with the old one. `WorkManager` handles both calls asynchronously, but it processes them in the order in which they are made, so calling cancel before enqueue is enough and there is no need to block on the returned `Operation`.

It matters just as much that a failed export cancels nothing. `export` returns null for an unhandled ordinal and when the weakly held context has been cleared, and both returns come before the request is built. I place the cancellation after them, right before the enqueue, so a null result still means that the scheduled work is untouched. The comments at both exits speak only of enqueuing, so I extend them to cover cancelling too.

A missing `playableTask` needs care, because it produces an empty task id. If such jobs were tagged like the rest, all of them would share `export_task:` with nothing after it, and replacing one would cancel unrelated exports. An empty id therefore gets no tags, and `cancelExports` returns false for it. A replacing export without a task id simply enqueues, which is what happens today.

The tag text must not be ambiguous either. With a single prefix, the task tag for an id like `Mixed:a` could equal the type tag for id `a`. Two separate prefixes rule that out, and because an enum constant's name contains no colon, the part after `export_type:` splits in only one way. I use the enum's `name` rather than its ordinal, since tags are stored with the job and reordering the constants would change what an ordinal means.

`cancelExports` returns a Boolean, which says whether the request was handed to `WorkManager`, not whether any job matched. It follows `export`, which also reports a cleared context through its result instead of throwing. Finished jobs keep their state, because `WorkManager` only cancels unfinished work. A worker that is already running is asked to stop, and how quickly it does so, and whether it leaves a partial file behind, depends on `ExportMixWorker` and still has to be checked. Jobs that were enqueued before this feature carry no such tags and will not be found.

Compatibility is simple. `replaceOngoing` defaults to false, so a call that passes only an `ExportRequest` still compiles and does not cancel anything. The component factory constructs the engine with three arguments and the export progress view model reads its `appContext`, and neither the constructor nor that property needs to change. The submission bytes and their key stay as they are, so the worker reads the same input as before, and the task id written into the submission is the same value, only held in a local first.

Tests should run against `WorkManager`'s test setup with work that stays unfinished. They should pin that two default exports of one task both survive, that a replacing export cancels the earlier one of the same type but not one of another type or another task, and that the returned id belongs to a job that is not cancelled. They should also check that a replacing call with an unhandled media type returns null and leaves the earlier job alone, that `cancelExports` without a type covers all types, and that exports without a task never cancel each other.

@@ -4,7 +4,9 @@
  * type's ordinal decides how audio configs are grouped into output files, and unhandled ordinals
  * stop the export before any work is built. The submission reaches the worker as raw parcel bytes
  * under a fixed key. The new request id is announced through OnExportStartedDispatcher and
- * returned to the caller, while a null result means nothing was enqueued.
+ * returned to the caller, while a null result means nothing was enqueued. Jobs that belong to a task
+ * are tagged with the task id, once alone and once together with the media type, so that unfinished
+ * exports can be cancelled or replaced by task.
  */
 package ai.moises.engine.exportengine
 
@@ -43,8 +45,15 @@
     /**
      * Blocks the calling thread until the block finishes and returns the enqueued request id. It
      * returns null when the ordinal is unhandled or the application context has been cleared.
+     *
+     * With [replaceOngoing] set, unfinished exports of the same task and media type are cancelled
+     * right before the new one is enqueued. Nothing is cancelled when the result is null or when
+     * the request has no task id.
      */
-    fun export(exportRequest: ExportRequest): UUID? = runBlocking {
+    fun export(
+        exportRequest: ExportRequest,
+        replaceOngoing: Boolean = false,
+    ): UUID? = runBlocking {
         // Branches are keyed by the position of the media type in ExportMediaType
         val audioMixConfigs: List<MixConfig> = when (exportRequest.exportMediaType.ordinal) {
             // Ordinals 1 and 2 produce one output file for each mix request, and they skip
@@ -106,15 +115,16 @@
             4 -> emptyList()
             else -> {
                 // Any other ordinal, 3 included, leaves here before a submission is built or
-                // anything is enqueued.
+                // anything is cancelled or enqueued.
                 return@runBlocking null
             }
         }
 
         // A missing playableTask gives an empty taskId and title, matching the empty name used in
         // the file names above.
+        val taskId = exportRequest.playableTask?.taskId ?: ""
         val exportSubmission = ExportSubmission(
-            taskId = exportRequest.playableTask?.taskId ?: "",
+            taskId = taskId,
             mixConfigs = audioMixConfigs,
             exportType = exportRequest.exportMediaType,
             exportActionType = exportRequest.actionType,
@@ -122,7 +132,7 @@
             audioExtension = exportRequest.audioExtension,
         )
         // The context is held weakly, so if it has been cleared the export returns null after
-        // building the configs but before enqueuing.
+        // building the configs but before cancelling or enqueuing anything.
         val context = appContext.get() ?: return@runBlocking null
         // Work data holds no Parcelable, so the submission travels as its parcel's bytes.
         val submissionBytes = Parcel.obtain().run {
@@ -136,7 +146,15 @@
         val request = OneTimeWorkRequestBuilder<ExportMixWorker>()
             .setInputData(inputData)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .apply {
+                exportTags(taskId, exportRequest.exportMediaType).forEach { addTag(it) }
+            }
             .build()
+        // This has to come before the enqueue, because the new request carries the same tag and
+        // would otherwise be cancelled along with the old ones.
+        if (replaceOngoing) {
+            cancelExports(taskId, exportRequest.exportMediaType)
+        }
         WorkManager
             .getInstance(context.applicationContext)
             .enqueue(request)
@@ -145,4 +163,48 @@
         OnExportStartedDispatcher.onExportStarted(request.id)
         request.id
     }
+
+    /**
+     * Asks WorkManager to cancel the unfinished exports of the given task. Only exports of
+     * [mediaType] are cancelled when it is given, otherwise those of every type. It returns true
+     * when the cancellation was handed to WorkManager, whether or not any job matched, and false
+     * when [taskId] is empty or the application context has been cleared.
+     */
+    fun cancelExports(taskId: String, mediaType: ExportMediaType? = null): Boolean {
+        // Exports without a task id carry no tags, so there is nothing to look for.
+        if (taskId.isEmpty()) return false
+        val context = appContext.get() ?: return false
+        val tag = if (mediaType == null) {
+            taskTag(taskId)
+        } else {
+            taskTypeTag(taskId, mediaType)
+        }
+        WorkManager
+            .getInstance(context.applicationContext)
+            .cancelAllWorkByTag(tag)
+        return true
+    }
+
+    /**
+     * Returns the tags for a new export job. An export without a task id gets none, because
+     * unrelated exports would otherwise share a tag and be cancelled together.
+     */
+    private fun exportTags(taskId: String, mediaType: ExportMediaType): List<String> =
+        if (taskId.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(taskTag(taskId), taskTypeTag(taskId, mediaType))
+        }
+
+    private fun taskTag(taskId: String): String = "$TASK_TAG_PREFIX$taskId"
+
+    // WorkManager stores tags with the job, so the type is written by name and not by ordinal.
+    private fun taskTypeTag(taskId: String, mediaType: ExportMediaType): String =
+        "$TASK_TYPE_TAG_PREFIX${mediaType.name}:$taskId"
+
+    private companion object {
+        // The prefixes differ so that a task tag can never equal a type tag.
+        const val TASK_TAG_PREFIX = "export_task:"
+        const val TASK_TYPE_TAG_PREFIX = "export_type:"
+    }
 }
